The result of resolving a procedure only holds strings: the name, a copy of it and the page file. A caller that needs to know what sort of request it is must compare the page against file names it has to know itself. The virtual-account assign and delete pairs also come back identical, so the data cannot say which procedure it came from. The resolved data and each procedure should report their kind of page (list, single load, change, the company server's own single pages, or an outside server) and the procedure itself. Existing names, pages and fields must stay as they are.

Today getHttpProtocol takes an HTTP constant and returns an HttpProtocolData with three public strings. A switch on the constant's page picks an outside server's base url for the four outside pages. Every other page falls to the default, protocol.name(). The name goes into both proc_name and dev_proc_name, and the page into page_name. Nothing else goes into the result, and the enum keeps its page in a private field with no getter, as the comment on that field says.

This leaves two gaps. The first is the kind of request. The class javadoc already describes procedures by kind: lists, single loads, changes and outside pages. But no code answers that question. The repository probably dispatches on data.page_name through a when over page file names, so the knowledge of which page means what is spread across callers. The second gap is identity. The comment above IS_REAL_NAME says that procedures sharing an outside page, such as each assign and delete pair, resolve to the same name and page, so the page alone does not tell them apart. Once a caller holds only the HttpProtocolData, the procedure is gone.

I want each procedure and each resolved result to state its kind, and the result to carry the constant it came from. For the kind I add a small public enum with five values: LIST, OBJECT and POST for the three shared pages, OWN_PAGE for pages of the company server that are none of those, and OUTSIDE for outside servers. OWN_PAGE is needed because MAP_SEARCH_API, ORDER_DONE_IMAGE_SAVE and PICTURE_SAVE have their own pages but are not outside pages. Their name stays the constant's identifier, as the comment on MAP_SEARCH_API explains, so calling them OUTSIDE would contradict what getHttpProtocol gives them.

I could store a kind on every constant by adding a second constructor argument. That would mean rewriting every constant line, and the kind would be a second copy of something the page already fixes. A value could then disagree with its page, for example a POST_OBJECT constant marked LIST. Instead I derive the kind from the page in one private static lookup, so the page stays the single source of truth.

The outside-page test now has two users: the name resolution and the kind lookup. I move the existing switch into a private helper that returns the base url for an outside page and null otherwise. getHttpProtocol uses the helper's url when there is one, and the constant's name() when there is none. The kind lookup returns OUTSIDE whenever the helper finds a url. Otherwise it switches on GET_LIST, GET_OBJECT and POST_OBJECT, and any other page becomes OWN_PAGE. The four base urls and their cases move unchanged, so no request goes anywhere new. The comment on the private page constants now has to say that both getHttpProtocol and the kind lookup switch on those strings by equality. It also notes the extra consequence if an outside page equalled GET_LIST: every list procedure would be counted as OUTSIDE too.

On the enum I add getPage, getKind and isOutside. The comment on the page field claims there is no getter, so it has to change. The comment on MAP_SEARCH_API talks about "the switch's cases". I reword it to say its page is not an outside page and that its kind is OWN_PAGE. The comment above the outside constants now points out that the constant travels with the resolved data, which is what tells an assign and a delete apart.

HttpProtocolData gets two more public fields, protocol and kind, in the same mutable public-field style as the existing three. I keep the three-argument constructor because it is public and might be called elsewhere. It chains to a new four-argument one with a null protocol. In that case the kind comes from page_name alone, so data built by hand still gets a sensible kind. I also add isOutside, and isFor, which compares against a constant without the caller having to check for null first.

Edge cases matter around the null procedure. getHttpProtocol still returns empty strings for a null argument, through the three-argument constructor. The kind lookup must not switch on a null or empty page. A switch on a null String throws, and an empty page must not become OWN_PAGE, because there is no procedure. So the lookup returns null for a null or empty page, and the null-procedure result has a null protocol and a null kind. I update the comment on that branch to say so.

The payload class gets a matching getKind, which is null while setProcName has not run. This matches the note that a payload without setProcName has no procedure to report, and I extend that note to say it has no kind either. The payload also gets resolve(), which hands its own procedure to getHttpProtocol. I avoid overloading the name getHttpProtocol for the instance method. The static call ProtocolHttpRest.getHttpProtocol(protocol) from Kotlin would still work, but two methods with one name and different meanings would read badly. With a null procedure, resolve() simply gives the empty data.

For callers that want whole groups, I add a static method that returns a new EnumSet of the procedures of one kind. The caller may change the set freely. That needs an import of java.util.EnumSet, which is the only import the change brings.

A worked example: SHOP_LIST today resolves to proc_name "SHOP_LIST", dev_proc_name "SHOP_LIST" and page_name "getList.aspx". After the change those three stay the same, protocol is SHOP_LIST and kind is LIST. IS_REAL_NAME today gives the real-name base url twice and "realName.aspx". That stays the same, with protocol IS_REAL_NAME and kind OUTSIDE. The two procedures of a virtual-account assign and delete pair still both give their server's base url and the same page. Now their protocol fields differ, so isFor tells them apart. MAP_SEARCH_API keeps "MAP_SEARCH_API" and "WebMapSearchAPI.aspx" and gets kind OWN_PAGE.

Callers keep working unchanged. The outside-url helper in the network module reads proc_name, which is unchanged. The model still sets procName and bodyMsg and reads proc_name for its header. The repository still gets the same page_name, and the activities still switch on getProcName(). In Kotlin the new getKind surfaces as a kind property on the payload, which does not clash with anything those callers use.

A test should pin down several things. Every constant on GET_LIST, GET_OBJECT and POST_OBJECT reports LIST, OBJECT and POST, and exactly the seven constants on the four outside pages report OUTSIDE. The three own-page constants report OWN_PAGE. proc_name, dev_proc_name and page_name are identical to today's values for every constant. The pair constants differ only in protocol. A null argument gives empty strings with a null kind and protocol, and the sets returned for all kinds together cover every constant exactly once.

Last, the file header and the class javadoc describe what getHttpProtocol returns and what constants offer. I extend both so they mention the constant and its kind, and leave the description of the payload as it stands.

@@ -1,24 +1,29 @@
 /*
  * Maps each server procedure to the page that serves it and resolves the procedure name and page a
- * request needs. It also serves as the payload that carries a procedure together with its raw
- * reply body. Callers pass an HTTP constant to getHttpProtocol, which returns an HttpProtocolData
- * holding the name, a second copy of it and the page. The same constant and the reply text go onto
- * an instance through setProcName and setBodyMsg.
+ * request needs, and sorts each procedure into the kind of page that serves it. It also serves as
+ * the payload that carries a procedure together with its raw reply body. Callers pass an HTTP
+ * constant to getHttpProtocol, which returns an HttpProtocolData holding the name, a second copy of
+ * it, the page, the constant itself and its kind. The same constant and the reply text go onto an
+ * instance through setProcName and setBodyMsg.
  */
 package norsaria.companyuser.mobileapp.protocol_rest;
+
+import java.util.EnumSet;
 
 /**
  * REST procedures of the company server. Each HTTP constant names one procedure: the request
  * carries the constant's name as the procedure header (__pr) and goes to the page of its kind
  * (getList.aspx for lists, getObject.aspx for single loads, postObject.aspx for changes, and a
- * few outside pages). An instance is the notification payload of WEB_RECV_JSON / WEB_RECV_FAIL.
+ * few own and outside pages). Each constant reports that kind itself, so callers need not compare
+ * page names. An instance is the notification payload of WEB_RECV_JSON / WEB_RECV_FAIL.
  */
 public class ProtocolHttpRest {
 
     /**
-     * getHttpProtocol switches on these strings by equality. The four outside-page constants must
-     * therefore differ from the shared pages and from each other: if one equalled GET_LIST, every
-     * list procedure would resolve to that outside server.
+     * getHttpProtocol and the kind lookup switch on these strings by equality. The four
+     * outside-page constants must therefore differ from the shared pages and from each other: if
+     * one equalled GET_LIST, every list procedure would resolve to that outside server and be
+     * counted as OUTSIDE.
      */
     private static final String GET_LIST = "getList.aspx";
     private static final String GET_OBJECT = "getObject.aspx";
@@ -30,6 +35,21 @@
     private static final String PAGE_REAL_NAME = "realName.aspx";
     private static final String PAGE_ORDER_DONE = "order_done.aspx";
     private static final String PAGE_PICTURE = "van_req_file_set_app.aspx";
+
+    /**
+     * The kind of page that serves a procedure. LIST, OBJECT and POST are the three shared pages of
+     * the company server (getList.aspx, getObject.aspx, postObject.aspx). OWN_PAGE is any other
+     * page of the company server, such as the map search, order-done image and picture pages; its
+     * procedure name is still the constant's name. OUTSIDE is a page on an outside server, whose
+     * procedure name is that server's base url.
+     */
+    public enum Kind {
+        LIST,
+        OBJECT,
+        POST,
+        OWN_PAGE,
+        OUTSIDE
+    }
 
     /**
      * A constant's name is the procedure name for every page that is not an outside page, so
@@ -100,7 +120,8 @@
         EMPLOYMENT_INSURANCE_NATIONALITY_CODE_LIST(GET_LIST),
         /**
          * Procedures that share an outside page, such as each assign and delete pair below,
-         * resolve to the same name and page. The page alone therefore does not tell them apart.
+         * resolve to the same name and page. The page alone therefore does not tell them apart;
+         * the resolved data also carries the constant, which does.
          */
         IS_REAL_NAME(PAGE_REAL_NAME),
         KICC_VACCOUNT_ASSIGN(PAGE_KICC),
@@ -108,8 +129,9 @@
         KSNET_VACCOUNT_ASSIGN(PAGE_KSNET),
         KSNET_VACCOUNT_DELETE(PAGE_KSNET),
         /**
-         * Its page is not one of the switch's cases, so its name stays MAP_SEARCH_API, as for the
-         * shared pages; ORDER_DONE_IMAGE_SAVE and PICTURE_SAVE resolve the same way.
+         * Its page is not an outside page, so its name stays MAP_SEARCH_API, as for the shared
+         * pages, and its kind is OWN_PAGE; ORDER_DONE_IMAGE_SAVE and PICTURE_SAVE resolve the same
+         * way.
          */
         MAP_SEARCH_API(PAGE_MAP_SEARCH),
         NOTICEBOARD_LIST(GET_LIST),
@@ -182,32 +204,69 @@
         WELCOME_VACCOUNT_DELETE(PAGE_WELCOME);
 
         /**
-         * Read directly by getHttpProtocol in the outer class; the enum has no getter for it.
+         * Read directly by getHttpProtocol in the outer class and returned by getPage.
          */
         private final String page;
 
         HTTP(String page) { this.page = page; }
+
+        /**
+         * The page that serves this procedure, the same string getHttpProtocol puts in page_name.
+         */
+        public String getPage() { return page; }
+
+        /**
+         * The kind of page that serves this procedure; never null, since every constant has a
+         * page.
+         */
+        public Kind getKind() { return kindOf(page); }
+
+        /**
+         * Whether the request goes to an outside server instead of the company server.
+         */
+        public boolean isOutside() { return getKind() == Kind.OUTSIDE; }
     }
 
     /**
      * getHttpProtocol puts the same string in proc_name and dev_proc_name, so the two differ only
-     * if a caller changes one of them afterwards.
+     * if a caller changes one of them afterwards. protocol is the constant the data was resolved
+     * from, which tells apart procedures that share a name and page, such as an assign and delete
+     * pair. kind is the kind of the procedure's page. When the data is built without a procedure,
+     * protocol is null and kind is taken from page_name alone, null for an empty page.
      */
     public static class HttpProtocolData {
         public String proc_name;
         public String dev_proc_name;
         public String page_name;
+        public HTTP protocol;
+        public Kind kind;
 
         public HttpProtocolData(String proc_name, String dev_proc_name, String page_name) {
+            this(proc_name, dev_proc_name, page_name, null);
+        }
+
+        public HttpProtocolData(String proc_name, String dev_proc_name, String page_name, HTTP protocol) {
             this.proc_name = proc_name;
             this.dev_proc_name = dev_proc_name;
             this.page_name = page_name;
-        }
+            this.protocol = protocol;
+            this.kind = null == protocol ? kindOf(page_name) : protocol.getKind();
+        }
+
+        /**
+         * Whether proc_name is an outside server's base url rather than a procedure name.
+         */
+        public boolean isOutside() { return kind == Kind.OUTSIDE; }
+
+        /**
+         * Whether this data was resolved from the given procedure; false when it has none.
+         */
+        public boolean isFor(HTTP other) { return null != protocol && protocol == other; }
     }
 
     /**
      * Both fields stay null until their setters run; a payload built without setProcName has no
-     * procedure to report.
+     * procedure and no kind to report.
      */
     private HTTP procName;
     private String bodyMsg;
@@ -218,31 +277,81 @@
     public void setBodyMsg(String bodyMsg) { this.bodyMsg = bodyMsg; }
 
     /**
+     * The kind of the carried procedure, or null while setProcName has not run.
+     */
+    public Kind getKind() { return null == procName ? null : procName.getKind(); }
+
+    /**
+     * Resolves the carried procedure as getHttpProtocol does; without one it gives the empty data.
+     */
+    public HttpProtocolData resolve() { return getHttpProtocol(procName); }
+
+    /**
      * The virtual-account and real-name pages live on outside servers: for them the procedure
-     * name is that server's base url.
+     * name is that server's base url. The returned data also carries the constant and its kind.
      */
     public static HttpProtocolData getHttpProtocol(HTTP protocol) {
         // A null procedure returns three empty strings instead of failing on protocol.page, so a
-        // caller gets an empty name and page, not a NullPointerException.
+        // caller gets an empty name and page, not a NullPointerException; its protocol and kind
+        // are null.
         if (null == protocol) {
             return new HttpProtocolData("", "", "");
         }
-        String name;
-        // The switch compares the page string by equality. The four outside pages resolve to their
-        // server's base url, and every other page takes the default. Example: IS_REAL_NAME gives
-        // the real-name base url as its name and realName.aspx as its page, while SHOP_LIST gives
-        // SHOP_LIST and getList.aspx.
-        switch (protocol.page) {
-            case PAGE_KICC:      name = "https://vaccount.example/kicc/";    break;
-            case PAGE_WELCOME:   name = "https://vaccount.example/welcome/"; break;
-            case PAGE_KSNET:     name = "https://vaccount.example/ksnet/";   break;
-            case PAGE_REAL_NAME: name = "https://realname.example/";         break;
-            // name() returns the constant's declared identifier, which is where renaming a
-            // constant changes the procedure name.
-            default:             name = protocol.name();
-        }
+        // The four outside pages resolve to their server's base url, and every other page keeps
+        // the constant's name. Example: IS_REAL_NAME gives the real-name base url as its name and
+        // realName.aspx as its page, while SHOP_LIST gives SHOP_LIST and getList.aspx.
+        String outside = outsideBaseUrl(protocol.page);
+        // name() returns the constant's declared identifier, which is where renaming a constant
+        // changes the procedure name.
+        String name = null == outside ? protocol.name() : outside;
         // The resolved name fills both the procedure name and the dev procedure name; the page is
         // always the constant's own page, even when the name is an outside base url.
-        return new HttpProtocolData(name, name, protocol.page);
+        return new HttpProtocolData(name, name, protocol.page, protocol);
+    }
+
+    /**
+     * Every procedure of the given kind, in declaration order, as a new set the caller may change.
+     * A null kind gives an empty set.
+     */
+    public static EnumSet<HTTP> proceduresOf(Kind kind) {
+        EnumSet<HTTP> found = EnumSet.noneOf(HTTP.class);
+        for (HTTP protocol : HTTP.values()) {
+            if (protocol.getKind() == kind) {
+                found.add(protocol);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The base url of the outside server that serves the page, or null when the page belongs to
+     * the company server. Compares the page string by equality.
+     */
+    private static String outsideBaseUrl(String page) {
+        switch (page) {
+            case PAGE_KICC:      return "https://vaccount.example/kicc/";
+            case PAGE_WELCOME:   return "https://vaccount.example/welcome/";
+            case PAGE_KSNET:     return "https://vaccount.example/ksnet/";
+            case PAGE_REAL_NAME: return "https://realname.example/";
+            default:             return null;
+        }
+    }
+
+    /**
+     * The kind of the page, or null for a null or empty page, which stands for no procedure.
+     */
+    private static Kind kindOf(String page) {
+        if (null == page || page.isEmpty()) {
+            return null;
+        }
+        if (null != outsideBaseUrl(page)) {
+            return Kind.OUTSIDE;
+        }
+        switch (page) {
+            case GET_LIST:    return Kind.LIST;
+            case GET_OBJECT:  return Kind.OBJECT;
+            case POST_OBJECT: return Kind.POST;
+            default:          return Kind.OWN_PAGE;
+        }
     }
 }
